The choice between the professional and the simple natal chart gets lost when the screen is rebuilt. After the activity is recreated, the fragment falls back to the professional chart. When only its view is created again, the simple chart can load under a switch label that does not match it, and the next tap then appears to do nothing. Please keep the chosen chart type across both kinds of rebuild, with the label agreeing with it from the start and the switch safe to tap before the chart has reloaded. A first opening should still start with the professional chart.

The chart choice lives in one field, `showType`, which starts at "1" for the professional chart and becomes "2" for the simple one. The field's own comment says `onSuccess` reads it to decide which new view to attach, so the field already drives loading. What is missing is any link between that field and the two moments when the screen is rebuilt: a new fragment instance, and a new view for the same instance.

The first case is a new instance. When the platform recreates the activity, it builds the fragment again and the initialiser puts `showType` back to "1". I find nothing in the code I am about to touch that stores the value in the saved state. Someone who switched to the simple chart and then goes through a recreation is therefore returned to the professional one without asking for it.

The second case is quieter. If only the view is destroyed and created again, the field keeps "2", but `onCreateView` looks up `chang_view_type` and sets listeners without giving it any text from `showType`. The label then shows whatever the layout declares, which is probably "专业". The load attaches the simple chart while the label claims the professional one. Because the click handler decides from the label text, the mismatch also affects the next tap.

Take `showType` at "2" and a fresh label reading "专业". Under the present lines a tap matches "专业", writes "简版", attaches `janexinpanView` again and sets `showType` to "2" once more. The chart stays the same and only the label moves, so the tap looks broken. With the label set from the field, it reads "简版" as soon as the view is created; the first tap takes the other path, sets "1", writes "专业" and shows the professional chart.

There is a sharper problem in the same window. The chart objects are fields too, so after a view rebuild they still refer to views made for the earlier container. A chart that was attached there probably still has that container as its parent, and `addView` on the platform throws `IllegalStateException` for a child that already has one. A tap before the new response arrives can therefore fail instead of switching. Calling `removeAllViews` does not help, since it empties the new `xinpanview` and not the old one.

For the new instance I use the fragment's saved state: `onSaveInstanceState` writes `showType` under a private key and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance. From then on the field is the only truth, and a later view rebuild cannot bring back an older saved value over a choice made since. Reading with the current field as the default keeps "1" when the key is absent or holds null.

I could instead put the type into a persistent cache, but that would make the choice outlive the screen and change what a first opening shows. The wish is only that a rebuild does not lose the choice. Adding it to the arguments is no better, because arguments describe how the fragment is opened and not what the user does afterwards.

For the new view, `onCreateView` sets both chart fields to null and then sets the label from `showType`. Dropping the charts is simpler than detaching them from their old parent and showing them again, and it avoids presenting a chart for one archive while `archivesId` is read afresh from the arguments. Until the next successful load, a tap then changes only the label and the type, which the existing comment in `onSuccess` already describes for a first load. That comment speaks of the first success only, so its wording has to cover each created view.

The label and swap logic stands in both `onMessageEvent` and the click handler. I gather it in `changeShowType`, with the label part in `updateTypeLabel` so that `onCreateView` can use that alone. I do not want `onCreateView` to call the full swap, because it would clear `xinpanview`, and the layout might hold something there until the chart arrives. The click handler still reads the label and posts an `AstrolabeChageEventMessage` carrying the same "2" or "1" as today, tagged with `TAG`.

An event can bring a type that is neither "1" nor "2". Today it changes no view but is stored in `showType`, and I keep exactly that: `changeShowType` assigns the field first and both branches compare against the two known values. Such a value then also goes into the saved state, which is consistent with keeping it in memory. A null type is stored as before, but after a recreation it reads back as "1", which is a sensible place to land.

Restoring does not post an `ASTROLABE_CHANGE` event. Nobody has switched anything at that point, and other subscribers may not be registered yet. Whether they keep their own choice through a recreation still has to be checked. One more thing to check is delayed work started for the earlier view: if it uses `xinpanView` after the rebuild, it now finds null until the next load replaces it.

A test should pin both rebuilds. Switching to the simple chart and recreating the activity should give the label "简版" at once and the `JanexinpanView` chart after a successful response. Rebuilding only the view with "2" held should give the same label, and tapping before the response should give "专业" with no exception, followed by the professional chart when data arrives. A first opening should show "专业", and a tap there should still post "2" once. I would also send an `ASTROLABE_CHANGE` event of type "2" from another sender and confirm that it survives a recreation as a tap does.

@@ -102,6 +102,10 @@
      * choose which new view to attach.
      */
     private String showType = "1";
+    /**
+     * Key under which showType is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TYPE = "showType";
     private HotLinkAdapter hotLinkAdapter;
     /**
      * The adapter is built on this same list, so showHotLinkList changes it in place and then
@@ -151,6 +155,23 @@
         return fragment;
     }
 
+    /**
+     * Restores the chart type once per instance; later view rebuilds rely on the field itself.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE, showType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, showType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +191,11 @@
         chang_view_type = (TextView) view.findViewById(R.id.chang_view_type);
         tvParmeter = (TextView) view.findViewById(R.id.tv_parmeter);
         tvGoTo = (TextView) view.findViewById(R.id.tv_go_to);
+        // Charts built for an earlier view may still be attached to its container, so they are
+        // dropped here; the next successful chart response builds new ones.
+        xinpanView = null;
+        janexinpanView = null;
+        updateTypeLabel();
 
         tvParmeter.setOnClickListener(this);
         chang_view_type.setOnClickListener(this);
@@ -312,16 +338,7 @@
             if (EventTypeConstanst.ASTROLABE_CHANGE.equals(event.getMessage())) {
                 if (!TAG.equals(event.getTag())) {
                     AstrolabeChageEventMessage astrolabeChageEventMessage = (AstrolabeChageEventMessage) event.getResult();
-                    if ("2".equals(astrolabeChageEventMessage.getChangeToType())) {
-                        chang_view_type.setText("简版");
-                        xinpanview.removeAllViews();
-                        if (janexinpanView != null) xinpanview.addView(janexinpanView);
-                    } else if ("1".equals(astrolabeChageEventMessage.getChangeToType())) {
-                        chang_view_type.setText("专业");
-                        xinpanview.removeAllViews();
-                        if (xinpanView != null) xinpanview.addView(xinpanView);
-                    }
-                    showType = astrolabeChageEventMessage.getChangeToType();
+                    changeShowType(astrolabeChageEventMessage.getChangeToType());
                 }
             } else if (EventTypeConstanst.REQUEST_XINGPAN_INFO.equals(event.getMessage())) {
                 // A null payload keeps the current archivesId, but both requests are still sent
@@ -336,6 +353,30 @@
         }
     }
 
+
+    /**
+     * Stores the type, then updates the label and swaps the attached chart. A type other than "1"
+     * or "2" is stored but changes no view.
+     */
+    private void changeShowType(String type) {
+        showType = type;
+        updateTypeLabel();
+        if ("2".equals(type)) {
+            xinpanview.removeAllViews();
+            if (janexinpanView != null) xinpanview.addView(janexinpanView);
+        } else if ("1".equals(type)) {
+            xinpanview.removeAllViews();
+            if (xinpanView != null) xinpanview.addView(xinpanView);
+        }
+    }
+
+    private void updateTypeLabel() {
+        if ("2".equals(showType)) {
+            chang_view_type.setText("简版");
+        } else if ("1".equals(showType)) {
+            chang_view_type.setText("专业");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -350,19 +391,9 @@
                 // The label names the chart now shown; "专业" switches to the simple chart, and any
                 // other text switches back to the professional one. For example, a label of "简版"
                 // sets showType to "1" and attaches xinpanView if it exists.
-                if ("专业".equals(chang_view_type.getText().toString())) {
-                    chang_view_type.setText("简版");
-                    xinpanview.removeAllViews();
-                    if (janexinpanView != null) xinpanview.addView(janexinpanView);
-                    showType = "2";
-                    eventResult.setResult(new AstrolabeChageEventMessage("2"));
-                } else {
-                    chang_view_type.setText("专业");
-                    xinpanview.removeAllViews();
-                    if (xinpanView != null) xinpanview.addView(xinpanView);
-                    showType = "1";
-                    eventResult.setResult(new AstrolabeChageEventMessage("1"));
-                }
+                String changeToType = "专业".equals(chang_view_type.getText().toString()) ? "2" : "1";
+                changeShowType(changeToType);
+                eventResult.setResult(new AstrolabeChageEventMessage(changeToType));
                 EventBus.getDefault().post(eventResult);
                 break;
             case R.id.tv_parmeter:
@@ -458,7 +489,8 @@
 
                     janexinpanView = new JanexinpanView(getActivity());
                     xinpanView = new XinpanView(getActivity());
-                    // The selected chart view only exists after the first 80065 success, because
+                    // The selected chart view only exists after the first 80065 success that
+                    // follows each onCreateView, because onCreateView drops earlier charts and
                     // both chart views are created here. Until then, toggling the chart type or
                     // receiving an ASTROLABE_CHANGE event only updates the label and showType. Every
                     // successful load replaces both views, so the earlier instances are dropped.
